Looking for a title in a section means asking for the item list and filtering it afterwards, so every entry is built and held in memory even when only a handful match. On big catalogues that is a lot of waste on a TV box. Let callers of the item list optionally give a search text and a maximum number of results. The search should ignore case and accents, accept words in any order, and look only at the title. Reading should stop once the maximum is reached. Calls that give neither must return exactly what they do today.

The item list is already read with some care for memory. Each object in the array goes through readFields, becomes an Item straight away, and the spare buffer is given back at the end. The comment above liveExt says as much: the raw objects of the whole list are never accumulated. What the function lacks is any way to say that only some of those items are wanted. Every object in the array is mapped and added, whatever its title.

That is right for filling a rail, but wasteful for finding a title. A caller who wants three films out of a large section has to receive the complete list, hold it, and filter it. The title is already at hand inside the loop, in the map that readFields returns, one step before the Item is built. That is the cheapest place to decide, because a rejected entry then leaves nothing behind except a short-lived map.

I therefore extend items itself with two optional trailing parameters, a nullable query and an integer limit, rather than writing a second function beside it. A separate search function would need the same action choice, the same request and the same tolerance for stray array elements, and the two copies would drift apart. A general predicate over Item is the other candidate, but it would run after the Item is built and would leave each caller to invent its own idea of what a match is.

The existing calls stay valid because the new parameters come last and have defaults. BrowseActivity and PlayerActivity pass four positional arguments and DetailActivity passes three, and all of them keep compiling. With a null query the word list is empty and the match check returns true before it normalises anything. With a limit of zero the early return is never taken. Those calls therefore pay two trivial checks per object and get the same items in the same order.

The app's messages are in Portuguese, and so, probably, are many of the titles, so a plain case-insensitive contains is not good enough. People typing with a remote rarely enter accents. I decompose both sides with Normalizer in NFD form, drop the non-spacing marks and lowercase what remains. The query is split on whitespace and every word has to occur somewhere in the title, so word order does not matter and partial words count. Normalizer belongs to the standard library and needs only an import.

Take a section whose array holds "Missão Noturna", "O Farol" and "Farol do Norte", in that order. Today any call for that section returns all three. With the query "missao" the first title is compared as "missao noturna" and is the only one kept. With "NORTE farol" the words are "norte" and "farol", and only "Farol do Norte" contains both. With "farol" and a limit of 1, the first element is rejected, "O Farol" is added, and the function returns without looking at the third element.

The limit counts items that were kept, not elements that were read. Otherwise a query with a small limit would often come back empty although matches exist further down. It also works without a query, where it gives the first entries in reply order. Zero and negative values both mean no limit, which spares callers an exception for a harmless argument. The results are the first matches the server sends, not the best ones, and I say nothing about ranking because nothing here ranks.

Stopping early means the block returns before endArray, with the rest of the reply unread. That is the point of the limit, since the remainder of a big list need not be parsed. It does rely on Net.stream closing the connection when the block returns, which it probably does, but that should be checked before merging. A side effect is that malformed JSON after the last wanted item goes unnoticed in a limited call, which I accept. An unlimited call still reads to the end of the array.

Two smaller cases deserve a decision. An entry without a name is treated as an empty title, so it cannot match a real query, yet it still appears when there is no query. Items flagged as adult are neither hidden nor favoured, and they count towards the limit like any other. A screen that hides them must filter the result as it would today, and may want to ask for more than it shows. The comment on wanted also needs a touch, because the name key now serves the query as well as mapItem.

A test should pin down that a call without the new arguments returns the full list unchanged, and that a blank query behaves the same way. It should cover accents on either side, words in reverse order, and a query where one word is missing from the title. For the limit, I would serve an array whose tail is broken after the last wanted match. The limited call should then succeed, which proves that reading really stops there.

@@ -6,7 +6,8 @@
  * token by token with JsonReader through readFields and mapItem, while the smaller replies are
  * parsed as whole JSONObject trees, and mapJson feeds such a tree into the same mapItem path. Text
  * fields pass through clean, so a missing value and the literal "null" both end up as an empty
- * string.
+ * string. items can also narrow a list while it is being read, by words in the title and by a
+ * maximum number of results, so that entries nobody asked for are never turned into Item values.
  */
 package com.quarinor.player
 
@@ -14,6 +15,7 @@
 import android.util.JsonReader
 import android.util.JsonToken
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -144,7 +146,21 @@
         else -> ""
     }
 
-    suspend fun items(src: Source, section: String, catId: String?, catName: String = ""): List<Item> {
+    /**
+     * query keeps only the items whose title contains all of its words, in any order and without
+     * regard to case or accents; null or blank keeps every item. With a null catId the search
+     * covers the whole section.
+     *
+     * limit is the largest number of items to return, counted after the query is applied, and
+     * reading stops as soon as it is reached; zero or less means no limit. Items come in the order
+     * of the reply, so a limited search gives the first matches, not the best ones.
+     */
+    suspend fun items(
+        src: Source, section: String, catId: String?, catName: String = "",
+        query: String? = null, limit: Int = 0
+    ): List<Item> {
+        // Prepared once here, since the same words are compared with every title in the reply.
+        val words = searchWords(query)
         val action = when (section) { "live" -> "get_live_streams"; "movie" -> "get_vod_streams"; else -> "get_series" }
         // Monta o Item ao ler, sem acumular os JSONObject crus de toda a lista.
         val liveExt = liveExt()
@@ -162,7 +178,13 @@
                 // Array elements that are not objects are skipped, so one bad entry does not abort
                 // the whole list.
                 if (jr.peek() != JsonToken.BEGIN_OBJECT) { jr.skipValue(); continue }
-                out.add(mapItem(src, section, readFields(jr), catName, liveExt))
+                // The title is checked before the Item is built, so a rejected entry leaves only
+                // its short-lived field map behind.
+                val f = readFields(jr)
+                if (!matches(f["name"].orEmpty(), words)) continue
+                out.add(mapItem(src, section, f, catName, liveExt))
+                // The rest of the reply is left unread once enough items were found.
+                if (limit > 0 && out.size >= limit) return@stream out.also { it.trimToSize() }
             }
             jr.endArray()
             out.also { it.trimToSize() }   // devolve a sobra do buffer
@@ -182,7 +204,8 @@
 
     /**
      * Keys that readFields keeps and mapJson copies. Any field that mapItem reads has to be listed
-     * here, or it will always be absent from the map.
+     * here, or it will always be absent from the map; "name" is also what the query of items is
+     * compared with.
      */
     private val wanted = setOf(
         "name", "stream_icon", "stream_id", "container_extension", "year", "rating", "added",
@@ -194,6 +217,32 @@
      * mark an item as adult.
      */
     private fun flag(v: String?) = v != null && v != "" && v != "0" && v != "false"
+
+    /**
+     * The form in which titles and queries are compared: accents are dropped and letters are
+     * lowercased, so "Missão" and "MISSAO" both give "missao".
+     */
+    private fun searchText(s: String): String =
+        Normalizer.normalize(s, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .lowercase()
+
+    /**
+     * Splits a query at whitespace into comparable words; a null or blank query gives an empty
+     * list.
+     */
+    private fun searchWords(query: String?): List<String> =
+        searchText(query.orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when the title contains every word, also as part of a longer one. Without words every
+     * title matches, and the title is not even normalised.
+     */
+    private fun matches(title: String, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val text = searchText(title)
+        return words.all { it in text }
+    }
 
     /** Lê só os campos que a app usa; os demais são pulados. */
     private fun readFields(jr: JsonReader): Map<String, String> {
